The font of a gauge text behaves differently depending on how it arrives. A font passed to setGaugeFont gets neither the text as its parent nor the text's default typeface, style, size and color, yet after a state restore it does get those defaults, so the same label can change between requests. Applying a property map also strips its "GaugeFont" entry, so a second text given that map loses the font settings. Every font should be set up alike, applying a map should leave it intact, and "GaugeFont" should also accept a ready-made GaugeFont.

A GaugeFont can reach a text object in three ways today, and each one prepares it differently. When getGaugeFont finds nothing stored, it builds a font, calls setParent with this object, passes the four m_default values to setDefaultValues and stores the result. That is the full treatment. The other two ways do only part of it, and nothing in the code suggests the difference is deliberate.

The weakest path is setGaugeFont, which does a bare setProperty under GAUGE_FONT_KEY. The font a caller hands in is not told its parent and does not receive the text's defaults when it is set. If the caller set only a size on it, the typeface, style and color fall back to whatever GaugeFont does on its own, not to what this kind of text is meant to look like.

State restore then makes this worse. restoreState fetches the stored font and calls setDefaultValues on it with the same four fields. So a font that arrived through the setter lacks the defaults during the request that set it and has them once state comes back. The same label can therefore look one way on first display and another on the next request, with no code having changed the font in between.

Take a subclass whose defaults are the typeface "SansSerif", style 0 and size 11, and a caller that passes a plain new GaugeFont to setGaugeFont. Under the present code setDefaultValues is not called at all until restoreState, which then supplies "SansSerif", 0 and 11 along with the default color. With the new code setGaugeFont makes that same call before storing the font, after setParent, so the first request and the restored one start from the same defaults.

The property map has a separate fault. applyProperties takes the nested font entry out with map.remove("GaugeFont"), because the loop after it would otherwise store the nested map as a raw property. The goal is right, but the caller's own map pays for it. Applying properties should be a read of the argument, and nothing about the method's name warns that the argument comes back smaller.

The map {"GaugeFont": {...}, "position": "belowGauge"} applied to two labels shows it. Today the first label sends the inner map to its font and stores position; the map now holds only position. For the second label remove returns null, the font branch is skipped and only position is stored. With the new code both calls read the same two entries, so both labels get the font settings and the position.

I could copy the whole map and remove the entry from the copy, which would keep the loop as it is. I prefer to read the entry with get and have the loop pass over that one key, since it says directly what is meant and copies nothing at the outer level. A null "GaugeFont" value still does nothing: the font branch needs a non-null value, and the loop skips the key whatever it holds.

The inner map is a different case, because it goes to the font's own applyProperties, and that method could consume entries just as this one does. I have not confirmed whether it does. Handing it a fresh HashMap built from the nested one costs very little and makes the promise to the caller hold at both levels without depending on another class. The cast to HashMap stays, so a value of some unrelated type still fails with a ClassCastException.

A ready-made GaugeFont under the "GaugeFont" key fails on that same cast today, although the property of that name is registered with GaugeFont as its type. Once the setter prepares fonts properly, accepting an instance is natural: applyProperties passes it to setGaugeFont. The font entry is still handled before the remaining properties, as now. One limit deserves a comment: a map carrying an instance should go to one text only, because a font has a single parent and the last text to take it would win.

For the common treatment I want one private method, attachFont, that sets the parent and then the defaults. The getter, the setter and restoreState all go through it. Having getGaugeFont call setGaugeFont would also remove the repetition, but the setter is public and a subclass may override it, so lazy creation would start running code it does not run today. A private helper avoids that, and the getter keeps its own setProperty call.

In restoreState this means the font is given its parent as well as its defaults. The superclass call may already restore that link; if so, setting it again to the same object should be harmless, which I still want to check in setParent. Passing null to setGaugeFont must keep working, so the helper is called only for a real font and null is stored as before, after which the getter finds nothing and creates a new font.

A caller can notice a few things. A font passed to the setter now takes this text's defaults, so any defaults given to it earlier are replaced. Values set explicitly on it should survive, since restored fonts already go through setDefaultValues in the same way. A map comes back with its "GaugeFont" entry still in it, so any subclass that calls super.applyProperties and then walks the map itself needs a look. BaseLabel, LegendText and LegendTitle all extend this class and gain the behaviour without changes. Because "GaugeFont" is now used in three places, it becomes a private constant, with the registered name, type and index 9 untouched. The comment on the default fields should also say that they are read at the moment a font is attached, since a later assignment does not reach a font already held.

Tests should use a small subclass with known defaults. They should check that a font given to setGaugeFont has the same parent and defaults as one made by getGaugeFont, and that it keeps an explicitly set size. One map applied to two texts should give both the font settings and still hold both entries afterwards. A GaugeFont instance in the map should be the very object getGaugeFont returns. Finally, setting null and then calling the getter should yield a new, fully prepared font.

@@ -1,8 +1,9 @@
 /*
- * Base for gauge text parts, keeping a GaugeFont child as a bean property. The font is created
- * lazily with this object's default typeface, style, size and color, and it is given those
- * defaults again after state restore. applyProperties routes a nested "GaugeFont" map to that font
- * and stores every other entry as a property of this object.
+ * Base for gauge text parts, keeping a GaugeFont child as a bean property. Whichever way the font
+ * arrives (created lazily, set by a caller, taken from a property map or brought back by state
+ * restore), it gets this object as its parent and this object's default typeface, style, size and
+ * color. applyProperties routes a nested "GaugeFont" map to that font, takes a GaugeFont instance
+ * as the font itself, and stores every other entry as a property of this object.
  */
 package oracle.adf.view.faces.bi.component.gauge;
 
@@ -26,35 +27,61 @@
     if (gaugeFont == null)
     {
       gaugeFont = new GaugeFont();
-      gaugeFont.setParent(this);
-      gaugeFont.setDefaultValues(m_defaultFontTypeface,
-                                 m_defaultFontStyle,
-                                 m_defaultFontSize,
-                                 m_defaultFontColor);
+      attachFont(gaugeFont);
       setProperty(GAUGE_FONT_KEY, gaugeFont);
     }
     return gaugeFont;
   }
 
+  /**
+   * Makes the given font this object's font. It becomes a child of this object and takes this
+   * object's default typeface, style, size and color, as a font created by getGaugeFont does.
+   * After null is set, the next getGaugeFont call creates a new font.
+   */
   public void setGaugeFont(GaugeFont font)
   {
+    if (font != null)
+      attachFont(font);
     setProperty(GAUGE_FONT_KEY, font);
   }
 
   /**
+   * Links a font to this object and passes it the current defaults. Every font this object holds
+   * goes through here, so that its origin makes no difference to how it looks.
+   */
+  private void attachFont(GaugeFont font)
+  {
+    font.setParent(this);
+    font.setDefaultValues(m_defaultFontTypeface,
+                          m_defaultFontStyle,
+                          m_defaultFontSize,
+                          m_defaultFontColor);
+  }
+
+  /**
    * gauge specific properties
+   *
+   * The "GaugeFont" entry holds either a HashMap of font properties, which go to the current font,
+   * or a GaugeFont, which replaces it. The map is only read, so it can be applied to several
+   * texts, unless it holds a GaugeFont: a font has one parent and belongs to one text.
    */
   @Override
   public void applyProperties(HashMap map)
   {
     // Font property
-    HashMap gaugeFontMap = (HashMap)map.remove("GaugeFont");
+    Object fontValue = map.get(GAUGE_FONT_NAME);
 
-    // Removing the entry from the caller's map keeps the loop below from storing the nested map as
-    // a raw property. For example, {"GaugeFont": {...}, "position": "belowGauge"} sends the inner
-    // map to the font and stores only position here.
-    if (gaugeFontMap != null)
-       getGaugeFont().applyProperties(gaugeFontMap);
+    // For example, {"GaugeFont": {...}, "position": "belowGauge"} sends the inner map to the font
+    // and stores only position here.
+    if (fontValue instanceof GaugeFont)
+    {
+      setGaugeFont((GaugeFont)fontValue);
+    }
+    else if (fontValue != null)
+    {
+      // The font works on a copy, so the caller's nested map stays intact as well.
+      getGaugeFont().applyProperties(new HashMap((HashMap)fontValue));
+    }
 
     // set the remaining properties directly
     Iterator iter = map.keySet().iterator();
@@ -62,7 +89,9 @@
     while(iter.hasNext())
     {
       String key = (String)iter.next();
-      setProperty(getPropertyKey(key), map.get(key));
+      // The font entry is handled above and must not be stored as a raw property.
+      if (!GAUGE_FONT_NAME.equals(key))
+        setProperty(getPropertyKey(key), map.get(key));
     }
   }
 
@@ -83,14 +112,9 @@
     GaugeFont gaugeFont = (GaugeFont)getProperty(GAUGE_FONT_KEY);
     if (gaugeFont != null)
     {
-      // getGaugeFont sets defaults only on the font it creates, so a font that came back with
-      // restored state gets them here.
-      gaugeFont.setDefaultValues(
-                             m_defaultFontTypeface,
-                             m_defaultFontStyle,
-
-                             m_defaultFontSize,
-                             m_defaultFontColor);
+      // A font that came back with restored state has not passed through getGaugeFont's creation
+      // branch or setGaugeFont, so it is attached here.
+      attachFont(gaugeFont);
     }
   }
 
@@ -103,15 +127,19 @@
    public static final FacesBean.Type TYPE =
      new FacesBean.Type(BIComplexAttributeBase.TYPE);
 
+  // Name of the font property, both in the bean type and in the maps given to applyProperties
+  private static final String GAUGE_FONT_NAME = "GaugeFont";
+
   public static final PropertyKey GAUGE_FONT_KEY =
-    TYPE.registerKey("GaugeFont", GaugeFont.class, 9);
+    TYPE.registerKey(GAUGE_FONT_NAME, GaugeFont.class, 9);
 
   public static final PropertyKey FONT_COLOR_KEY =
     TYPE.registerKey("fontColor");
 
   /**
    * Typeface, style and size are left to subclasses; if unset they stay null, 0 and 0 when passed
-   * to the font.
+   * to the font. The defaults are read when a font is attached, so subclasses should assign them
+   * before a font is created, set or restored; a later change does not reach a font already held.
    */
   protected String m_defaultFontTypeface;
 
